If a user picks a reminder day and then turns the reminder switch off, the add-card request still carries that old day as the reminder date while also saying no reminder is wanted. The server gets a contradictory pair. While the switch is off, no reminder date should be sent. A day already picked should still come back in the field if the switch is turned on again.

Two things decide what the commit request says about reminders: `mIsRemind` and the text of `mCardRemindDay`. The switch listener changes only `mIsRemind` and the visibility of the reminder row. It never touches `mCardRemindDay`, and its comment says so. In `commitClick`, `isRemind` is built from `mIsRemind`, but `remindDate` is read straight from `mCardRemindDay` whatever the switch says. Those two values can disagree. The confirm-time check only requires a reminder day while `mIsRemind` is true, so nothing stops the stale day from going out with the switch off.

Example: the user opens the reminder picker, chooses position 14 so the field shows "15", then turns the switch off. Today the request carries isRemind "0" and remindDate "15". After the fix it carries isRemind "0" and remindDate "". A user who never touched the picker and left the switch on is blocked at confirm, as before. With the switch on and "15" chosen, the request still carries "1" and "15".

One way to fix this is to clear `mCardRemindDay` in the listener when the switch goes off. That throws away the user's choice: turning the switch back on would show an empty field, and the confirm check would demand a new pick. It would also make the request depend on view state that other code could change. Instead I make the request follow `mIsRemind`. The commit builds `remindDate` as an empty string unless the reminder is on, and only then reads the field. The field keeps its text, so toggling the switch back restores the earlier day. The listener's comment needs to say the kept day is not sent while the switch is off.

Sending an empty `remindDate` is not a new format. A user who never picked a day and leaves the switch off already sends exactly that, because the field's trimmed text is "". The server therefore already accepts an empty value paired with isRemind "0". Nothing else in the request changes. The `isRemind` values, the other keys, the bundle given to `ConfirmDialog` and the validation order all stay as they are. The bundle never held reminder data anyway.

A test should open the screen with the usual extras, fill the required fields and set a reminder day. It should turn the switch off, confirm, commit, and assert that the map passed to `addCredit` holds isRemind "0" and an empty remindDate. A second case should turn the switch off and on again and assert that the field still shows the earlier day and that the commit sends isRemind "1" with that day. A third should keep the switch on throughout and check that the chosen day is sent unchanged.

@@ -107,8 +107,9 @@
         mBankNumber = extras.getString("creditCardNo");
         mSmsCode = extras.getString("smsCode");
 
-        // Turning the switch off hides the reminder row and drops the reminder-day requirement,
-        // but any day already chosen stays in mCardRemindDay.
+        // Turning the switch off hides the reminder row and drops the reminder-day requirement.
+        // Any day already chosen stays in mCardRemindDay so it comes back if the switch is turned
+        // on again, but commit does not send it while the switch is off.
         mAddCreditRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -382,7 +383,14 @@
                         //是否提醒
                         map.put("isRemind", mIsRemind ? "1" : "0");
                         //提醒的时间
-                        map.put("remindDate", mCardRemindDay.getText().toString().trim());
+                        // A day picked before the switch was turned off is still shown in
+                        // mCardRemindDay, so it is only sent while the reminder is on; otherwise
+                        // remindDate goes out empty to agree with isRemind "0".
+                        String remindDate = "";
+                        if (mIsRemind) {
+                            remindDate = mCardRemindDay.getText().toString().trim();
+                        }
+                        map.put("remindDate", remindDate);
                         // The dialog is dismissed as soon as the request is issued, not when the
                         // reply arrives; the outcome is shown later by handleEvent.
                         mManager.addCredit("https://api.example/api/index/index", map, AddCreditCardNextActivity.class.getName());
